Clearing the cache does not reach fetches that are still running. If a suspending fetch for a key is under way when that key, or the whole cache, is cleared, the clear has no effect on it: the old answer is stored and announced afterwards, and later readers get stale data. An observable fetch that was cleared can likewise still announce its old value, or on failure throw out the newer entry. A clear must win over fetches already running for the affected keys. Their own callers should still receive their result or error. Freeing only the temporary cache should not invalidate running fetches.

The suspending path does its work in three steps: it awaits the provider, saves the result under the key, and posts a key update. Nothing records that a fetch has begun, so between the first step and the second the repository does not know that a value for that key is on its way. The clearing code only looks at keys that findKeys returns, and those come from the persistent cache and a snapshot of the temporary one. A key being fetched for the first time is in neither.

Take the key "menu" with nothing stored. A caller starts the fetch, and the provider is waiting for the server. Now clearKeys("menu*") runs: findKeys returns an empty list, clearKey is never called, and the clear ends having done nothing. The provider then returns the answer the server prepared before the clear. The present lines save it and post KeyUpdate("menu", old value). The clear has been undone, and with no time to live the old value probably stays until somebody clears again.

clearCache has the same hole. It empties both caches and the time to live table, but a provider that finishes a moment later writes its result into the freshly emptied store. This matters in practice, because the user repository both reads its menu through getCached and calls clearKeys, and a clean-up utility relies on clearCache to start afresh.

The observable path fails differently. There the shared observable goes into the cache before its data arrives, so a clear does find and remove it. What stays behind are its side effects. The doOnNext step posts the value whatever has happened to the entry, so subscribers to key updates can receive the old value after the clear, possibly even after the newer one. The doOnError step removes the key from both caches without asking whose entry is there.

That second effect is easy to trace. Observable A is stored under "pvr" and starts fetching. The key is cleared, another caller arrives, and observable B is stored under "pvr". Then A fails. Today persistentCache.remove("pvr") and temporaryCache.remove("pvr") throw out B, which has done nothing wrong, and the next caller fetches a third time. If removal first compares the stored object with A, it finds B and leaves it alone.

So the repository needs to know which fetches are running. I keep a small object per fetch, holding the key and a mark that says it is outdated, in a set that covers exactly the time between start and end. Clearing by key marks every running fetch whose key matches, using the same matchesWildcardKey as the stored keys, so "menu*" and "*list" mean the same thing for both. clearCache marks all of them. The object is compared by identity, since two fetches of one key can overlap.

I considered a counter per key that clearing bumps and a fetch compares before saving. With wildcards, clearing would have to bump counters for keys it has never stored, which means remembering every key ever requested. A single global counter avoids that but is too blunt: clearing one profile key would then stop an unrelated title fetch from being stored. The set of running fetches is precise and empties itself.

Marking alone is not enough if the check and the save can be split. A fetch could see that it is not outdated, a clear could run in full on another thread, and the fetch could then save. The concurrent map and the LruCache are each safe alone, but they do not make that sequence atomic. One lock therefore covers the check with the save, and the marking with the removal. It is never held across the provider call or while a key update is posted, so no foreign code runs under it. clearCache calls clearTemporaryCache while holding it, which is fine because the monitor is reentrant.

With that in place the "menu" example ends differently. The fetch is registered before the provider is called, clearKeys("menu*") marks it, and when the provider returns, the save is refused and no update is posted. The caller still gets the value it waited for, and the next request finds no entry and fetches again. If there is no clear, the fetch is not marked, and the result is saved and posted just as it is now. If the clear comes after the save, the key is in a cache and is removed in the ordinary way.

I do think about repeating the provider when its fetch turns out to be outdated, so that the caller gets fresh data too. I decide against it. It would make one call to the repository cause several requests, with no bound if clears keep coming, and providers may have effects that should not be repeated. Handing back the answer that was asked for is what happens today, and only the shared state needs protecting.

For observables the start has to be the upstream subscription, not the moment the chain is built. A chain that nobody subscribes to would otherwise sit in the set for ever, and one first subscribed after a clear brings data requested after that clear, which deserves its broadcast. Placing doOnSubscribe and doFinally before cache() ties both to the single upstream run. Since cache() keeps that run going when a subscriber leaves early, a caller that takes only the first item does not end the registration too soon. For the suspending path a finally block does the same job on success, failure and cancellation.

clearTemporaryCache should not mark anything. It is called by the app's memory management, so it means that space is needed and not that the data is wrong. A running fetch may store and announce its result afterwards, as it does now. It does take the lock, so that emptying the temporary cache and the time to live table cannot fall in the middle of a save. I put the distinction in its comment, because the difference from clearCache is otherwise easy to miss.

Two limits remain. The mark is only set while a fetch runs, so if the first caller holds on to its observable and subscribes again after the fetch has ended and the key was cleared, the replayed value is still posted, as today. And a provider that clears its own key from inside would now never have its result stored. That would be an odd thing to do, but the providers passed to getCached still have to be checked for it.

Tests should hold a provider open, clear the exact key, a wildcard or everything, then release it, and check that the caller gets the value, that a second getCached calls its provider again, and that no update is posted. The counterparts matter as much: clearing an unrelated key, or only the temporary cache, must leave the running fetch free to store. For observables, two subjects under one key are enough: clear between them, fail the first, and check that the second is still served from the cache. A cancelled or throwing provider should leave the next fetch of that key working normally.

@@ -36,9 +36,26 @@
      */
     private val ttlMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
+    /**
+     * Fetches that have not ended yet. Their keys can be missing from both caches, so clearing by key
+     * has to look here as well. Only touched while holding [cacheLock]
+     */
+    private val runningFetches = mutableSetOf<Fetch>()
+
+    /**
+     * Keeps clearing the caches and storing a fetched value from interleaving
+     */
+    private val cacheLock = Any()
+
     private val cachedValueChangedMessage = RxBusMessage<KeyUpdate<*>>()
 
     data class KeyUpdate<T>(val key: String, val value: T)
+
+    /**
+     * One run of a fetch for [key], [outdated] once that key was cleared while the fetch was running.
+     * Compared by identity, as several fetches of one key can run at once
+     */
+    private class Fetch(val key: String, @Volatile var outdated: Boolean = false)
 
     inner class RxKeyUpdateMessage<T>(private val delegate: RxBusMessage<KeyUpdate<*>>, private val wildcardKey: String) {
 
@@ -96,11 +113,36 @@
      */
     private fun findKeys(predicate: (String) -> Boolean) = persistentCache.keys.union(temporaryCache.snapshot().keys).filter(predicate)
 
+    private fun startFetch(fetch: Fetch) {
+        synchronized(cacheLock) { runningFetches.add(fetch) }
+    }
+
+    private fun endFetch(fetch: Fetch) {
+        synchronized(cacheLock) { runningFetches.remove(fetch) }
+    }
+
+    /**
+     * Marks the running fetches with a matching key, so that their late results leave the caches and
+     * the key update subscribers alone. Has to be called while holding [cacheLock]
+     */
+    private fun outdateFetches(predicate: (String) -> Boolean) {
+        runningFetches.filter { predicate(it.key) }.forEach { it.outdated = true }
+    }
+
+    /**
+     * Clears every matching key. A fetch of such a key that is still running serves its own callers,
+     * but does not bring the old value back into the cache
+     */
     fun clearKeys(vararg keys: String) {
-        keys.forEach { wildcardKey ->
-            findKeys { matchKey ->
-                matchesWildcardKey(wildcardKey, matchKey)
-            }.forEach(this::clearKey)
+        synchronized(cacheLock) {
+            keys.forEach { wildcardKey ->
+                outdateFetches { fetchKey ->
+                    matchesWildcardKey(wildcardKey, fetchKey)
+                }
+                findKeys { matchKey ->
+                    matchesWildcardKey(wildcardKey, matchKey)
+                }.forEach(this::clearKey)
+            }
         }
     }
 
@@ -113,14 +155,23 @@
     }
 
     fun clearCache() {
-        persistentCache.clear()
-        clearTemporaryCache()
+        synchronized(cacheLock) {
+            outdateFetches { true }
+            persistentCache.clear()
+            clearTemporaryCache()
+        }
         Timber.d("#repo Clearing all entries")
     }
 
+    /**
+     * Only gives memory back. The data itself is not considered old, so running fetches may still
+     * store and broadcast their results
+     */
     fun clearTemporaryCache() {
-        temporaryCache.evictAll()
-        ttlMap.clear()
+        synchronized(cacheLock) {
+            temporaryCache.evictAll()
+            ttlMap.clear()
+        }
     }
 
     /**
@@ -143,23 +194,29 @@
     }
 
     private fun <T> saveObservable(key: String, data: Observable<T>, expiresIn: Duration?): Observable<T> {
-        // cache() so that all subscribers of the stored observable share one upstream subscription
-        return data.cache()
+        val fetch = Fetch(key)
+        lateinit var stored: Observable<T>
+        // The fetch is tracked before cache(), so it follows the one upstream subscription and not
+        // each subscriber.
+        stored = data.doOnSubscribe { startFetch(fetch) }
+                .doFinally { endFetch(fetch) }
+                // cache() so that all subscribers of the stored observable share one upstream subscription
+                .cache()
                 .doOnError {
                     // cache() would replay the error to every later subscriber; dropping the entry
                     // makes the next request build a fresh observable.
-                    persistentCache.remove(key)
-                    temporaryCache.remove(key)
+                    removeFromCache(key, stored)
                 }
-                .let { observable ->
-                    saveToCache(expiresIn, key, observable)
-                    observable
-                }.doOnNext { value ->
-                    Timber.d("#repo Broadcasting key change of $key")
-                    // Later callers get the stored observable, which lacks this step, so the
-                    // broadcast only fires through the first caller's subscription.
-                    cachedValueChangedMessage.post(KeyUpdate(key, value))
-                }
+        synchronized(cacheLock) { saveToCache(expiresIn, key, stored) }
+
+        return stored.doOnNext { value ->
+            if (!fetch.outdated) {
+                Timber.d("#repo Broadcasting key change of $key")
+                // Later callers get the stored observable, which lacks this step, so the
+                // broadcast only fires through the first caller's subscription.
+                cachedValueChangedMessage.post(KeyUpdate(key, value))
+            }
+        }
     }
 
     private fun saveToCache(timeToLive: Duration?, key: String, cachedData: Any?) {
@@ -177,6 +234,31 @@
             Timber.d("#repo Saving request to persistent cache ($key)")
             persistentCache[key] = cachedData
 
+        }
+    }
+
+    /**
+     * Stores the result of a fetch unless its key was cleared meanwhile. Returns whether it was stored
+     */
+    private fun saveUnlessOutdated(fetch: Fetch, timeToLive: Duration?, result: Any?): Boolean = synchronized(cacheLock) {
+        if (!fetch.outdated) {
+            saveToCache(timeToLive, fetch.key, result)
+        }
+        !fetch.outdated
+    }
+
+    /**
+     * Removes the key only while it still holds [cachedData], so that a late failure leaves the entry
+     * of a newer fetch alone
+     */
+    private fun removeFromCache(key: String, cachedData: Any) {
+        synchronized(cacheLock) {
+            if (persistentCache[key] === cachedData) {
+                persistentCache.remove(key)
+            }
+            if (temporaryCache[key] === cachedData) {
+                temporaryCache.remove(key)
+            }
         }
     }
 
@@ -210,11 +292,18 @@
     }
 
     private suspend fun <T> cacheAndReturnData(key: String, expiresIn: Duration?, provider: suspend () -> T): T {
-        val result = provider()
-        saveToCache(expiresIn, key, result)
-        Timber.d("#repo Broadcasting key change of $key")
-        cachedValueChangedMessage.post(KeyUpdate(key, result))
-        return result
+        val fetch = Fetch(key)
+        startFetch(fetch)
+        try {
+            val result = provider()
+            if (saveUnlessOutdated(fetch, expiresIn, result)) {
+                Timber.d("#repo Broadcasting key change of $key")
+                cachedValueChangedMessage.post(KeyUpdate(key, result))
+            }
+            return result
+        } finally {
+            endFetch(fetch)
+        }
     }
 
 }
